Decoding a stored bean fails outright when the stream names a property that the target class can no longer set. This happens when a property was renamed, removed or made read-only after the data was written. The whole object is lost because of one stale field.

It should be possible to opt in to reading such streams leniently: skip those pairs, keep the stream in step, and still return the rest of the bean. Subclasses should get a chance to see each skipped value so they can migrate it.

The default behaviour and the written format must stay exactly as they are.

The decoder in parse reads a class name, creates an instance, reads a pair count and then loops that many times. Each time it reads a property name, asks the BeanWrapperImpl for the descriptor with getPropertyDescriptor(name), decodes the value through the parent element, takes the descriptor's write method and invokes it. Everything is wrapped in a catch that turns any exception into a TransformException.

That is strict in two ways a maintainer would meet as soon as classes change. Take a name the class no longer has. Spring's getPropertyDescriptor probably throws for an unknown name, and even if it returned null the next step would fail. Take a property that still has a getter but lost its setter. The descriptor is found and the value is decoded, but getWriteMethod() returns null, so the invoke throws a NullPointerException. In both cases one stale pair throws away the whole object, and because nested beans are decoded through the same parent, usually the whole enclosing structure too.

The format side never writes such pairs on purpose. It only collects properties whose reader and writer are both non-null, whose value is non-null and that check accepts. So every troublesome pair in a stream comes from a class that changed after the data was written. That is why the gap matters: the data is otherwise fine, and the reader could recover everything else.

Here is a concrete case. A stream holds the class name of a user bean, a count of 2, then "name" with "a" and "nickname" with "b". The current class has a writable name but no nickname property. Today the first pair sets name to "a". The second pair fails inside getPropertyDescriptor, and parse throws a TransformException with the message ending ".format error: ". With the option on, the first pair is set as before. The second value "b" is still decoded through the parent and then handed to a hook instead of a setter, and parse returns the bean with name "a".

The property count is written before the pairs, and a value's length is only known by decoding it. So a skipped pair cannot simply be jumped over; its value must still be read through the parent, exactly as if it were going to be set. I therefore decode the value first in the lenient branch and only then decide whether to set it or hand it on. That also keeps the per-thread object stack right. If a skipped value is itself a bean, its own parse pushes and pops, and any '#' back-reference inside it still resolves against the same indices.

For the option itself I add a private boolean, ignoreUnknownProperties, off by default, with a bean-style isIgnoreUnknownProperties and setIgnoreUnknownProperties. This element is configured as a bean elsewhere in the program, probably through Spring, so a plain property is the natural way to switch it on. A constructor argument would force every existing declaration to change. ExternUser extends this class and inherits the flag switched off, so it behaves exactly as now unless someone turns it on.

For the lookup in lenient mode I could wrap getPropertyDescriptor in a try/catch and treat a thrown exception as "unknown". That would swallow real failures along with missing names, and it depends on exactly which exception Spring throws. Instead I collect the write methods once per decoded bean, by walking bw.getPropertyDescriptors() and keeping each name whose getWriteMethod() is non-null. The format side already walks these descriptors the same way.

A name with no entry in that map is either unknown or read-only, and both are skipped alike. The map lives only for the one object being decoded, so nothing is shared between calls or threads.

In strict mode I keep the existing sequence untouched: descriptor, then value, then writer, then invoke. Failures still surface from the same calls and are wrapped by the same catch with the same text. I keep the two branches separate rather than merging them. A merged version that decodes first and then tests for a null writer would quietly skip read-only properties in strict mode, where today they fail. That would be a change nobody asked for.

Skipped values should not simply vanish, because a maintainer who renamed nickname to alias may well want to carry the old value over. So I add a protected unknownProperty(Object bean, String propertyName, Object value) hook that does nothing by default. A subclass like ExternUser can override it to migrate the value onto the new property. It is called only in lenient mode and only for pairs with no setter, after the value has been read. It mirrors check, which is the existing protected hook subclasses use on the writing side.

Some edge cases stay outside the option. If the class itself is gone, Class.forName still fails; the option only concerns properties. If a setter exists but its parameter type changed so the decoded value does not fit, invoke still throws an IllegalArgumentException and parse fails as today. Guessing conversions is a different feature.

A pair whose name starts with '#' is not special here, because back-references are only recognised in the class-name position. An empty count simply builds the writer map and never reads from it. Nothing on the format side changes, so streams written after this are byte for byte the same, and old readers keep working.

The comments need mending. The file header describes decoding as creating the class and calling setters, and should mention the optional skipping. The comment above the loop says each setter is found by name through the property descriptor with no cache, which stops being true in lenient mode. I rewrite it to describe both paths.

A test should pin down several things. With the default setting, a stream naming an unknown property still fails with a TransformException. With the option on, the same stream returns a bean whose known properties are set. The value after a skipped pair is read correctly, which proves the stream stayed aligned; putting the unknown pair first and a known one after it shows this best. A read-only property is skipped rather than causing a NullPointerException. A subclass overriding unknownProperty receives the bean, the name and the decoded value. A skipped value that is itself a bean leaves back-references in later pairs resolving to the right objects.

@@ -2,7 +2,9 @@
  * Encodes a JavaBean through string and counter codecs as its class name, a property count, and
  * then name/value pairs, and decodes it by creating the class and calling setters. Values go
  * through the parent element. A bean already being encoded or decoded on this thread is written as
- * '#' plus its stack index, and parse returns the object at that index.
+ * '#' plus its stack index, and parse returns the object at that index. Parse can optionally skip
+ * pairs for properties the decoded class cannot set, so streams written before a property was
+ * renamed, removed or made read-only can still be read.
  */
 package com.melvitix.pe.transform.stream.extern;
 
@@ -26,11 +28,23 @@
 		Format2Extern {
 	private StringUtil stringCodec=new StringUtil();
 	private CounterUtil countCounter;
+	/**
+	 * When true, parse still reads but does not set name/value pairs for properties the decoded
+	 * class has no setter for, and passes them to unknownProperty instead of failing. Off by
+	 * default, which keeps parsing strict.
+	 */
+	private boolean ignoreUnknownProperties=false;
 	
 	public ExternBean(){
 		stringCodec.setWidth(1);
 		countCounter=new CounterUtil();
 		countCounter.setWidth(2);
+	}
+	public boolean isIgnoreUnknownProperties(){
+		return ignoreUnknownProperties;
+	}
+	public void setIgnoreUnknownProperties(boolean ignoreUnknownProperties){
+		this.ignoreUnknownProperties=ignoreUnknownProperties;
 	}
 	public Object format(Object src, Map attributes)
 			throws TransformException {
@@ -117,6 +131,32 @@
 		return true;
 	}
 
+	/**
+	 * Called by parse when ignoreUnknownProperties is set, for a pair whose name has no setter on
+	 * the decoded class. The value has already been read through the parent element, so the
+	 * stream stays aligned with the next pair; the default drops it. Subclasses may override to
+	 * migrate the value onto another property of the bean.
+	 */
+	protected void unknownProperty(Object bean, String propertyName, Object value){
+	}
+
+	/**
+	 * Collects the setters of the bean's writable properties by name, so that pairs naming a
+	 * property the class no longer has, or can no longer write, are recognised without an
+	 * exception.
+	 */
+	private Map writableProperties(BeanWrapperImpl bw){
+		PropertyDescriptor[] pds = bw.getPropertyDescriptors();
+		Map writers = new HashMap(pds.length);
+		for (int i = 0; i < pds.length; i++) {
+			Method writer = pds[i].getWriteMethod();
+			if(writer!=null){
+				writers.put(pds[i].getName(), writer);
+			}
+		}
+		return writers;
+	}
+
 	public Object parse(Object src, Map attributes)
 			throws TransformException {
 		InputStream inputStream = null;
@@ -141,14 +181,28 @@
 					BeanWrapperImpl bw;
 					bw = new BeanWrapperImpl(o);
 
-					// Reads exactly as many pairs as format counted; each setter is found by name
-					// through the property descriptor, with no cache.
+					// Reads exactly as many pairs as format counted. By default each setter is found
+					// by name through the property descriptor, and a name the class cannot set
+					// fails the parse. With ignoreUnknownProperties set, the setters are collected
+					// once per decoded bean, and a pair without one is still read in full and then
+					// handed to unknownProperty instead of being set.
+					Map writers = ignoreUnknownProperties ? writableProperties(bw) : null;
 					for (int count = countCounter.parse(inputStream); count > 0; --count) {
 						name = (String)stringCodec.parse(inputStream, attributes);
-						PropertyDescriptor descriptor = bw.getPropertyDescriptor(name);
-						Object v = ((TransformerElement) getParent()).parse(inputStream, attributes);
-						Method writer = descriptor.getWriteMethod();
-						writer.invoke(o, new Object[] { v });
+						if(writers==null){
+							PropertyDescriptor descriptor = bw.getPropertyDescriptor(name);
+							Object v = ((TransformerElement) getParent()).parse(inputStream, attributes);
+							Method writer = descriptor.getWriteMethod();
+							writer.invoke(o, new Object[] { v });
+						}else{
+							Method writer = (Method)writers.get(name);
+							Object v = ((TransformerElement) getParent()).parse(inputStream, attributes);
+							if(writer==null){
+								unknownProperty(o, name, v);
+							}else{
+								writer.invoke(o, new Object[] { v });
+							}
+						}
 					}
 					return o;
 				}finally{
